The shift picker copes badly with incomplete or outdated shift entries. A shift whose selected flag is null crashes the list as soon as its row is drawn, and a missing name or time leaves an unexplained gap. A tap on a row that has gone out of date still changes the old entry and can report position -1 to the listener. A null flag should count as not selected, missing or blank texts should show as a dash, and taps on outdated rows should do nothing, so that one bad entry or badly timed tap cannot break shift selection.

The row binding trusts every ShiftList completely. It copies empName, shiftName, shiftStart and shiftEnd straight into the text views and then branches on shiftList.isSelect!!. The click handler uses the same !! when it flips the flag, and then hands the item and adapterPosition to the listener without looking at either. Each of these steps has a way to go wrong, and in none of them does the adapter choose a sensible outcome.

The null flag is the worst of them. Because isSelect is asserted during binding, the exception surfaces while the RecyclerView is laying out its rows, where nobody who supplied the list can reasonably catch it. Take three shifts whose flags are false, null and true. Under the present lines the first binds, the second throws a NullPointerException, and the user loses the whole screen over one entry. The entries are probably built from a server response with the flag kept only on the client, which would make a forgotten flag an easy mistake, but that origin has to be checked elsewhere.

A null flag has an obvious reading: nobody has selected this shift. Comparing with isSelect == true gives exactly that, and leaves true and false as they are. With the same three shifts, the second row now takes the unselected branch and appears outlined, as the header describes. For the toggle I use isSelect != true, which turns null into true, false into true and true into false. The first tap on an incomplete entry therefore selects it, which is what a user looking at an outlined row expects.

I consider two other answers to the null flag. Throwing with a clearer message would help a developer, but would still take the list away from the user for a value that has a harmless meaning. Filling in false for every entry in updateList would work for lists that arrive that way, but list is a public var, so it can be set directly, and the adapter would then be writing to the caller's objects before any tap. Interpreting the flag where it is read covers both routes and writes nothing until the user acts.

The click handler has a different problem, namely the order of its steps. It flips the flag first and reads adapterPosition afterwards. After notifyDataSetChanged, RecyclerView answers NO_POSITION for existing holders until the next layout pass. Suppose updateList has just swapped the list and a tap lands on an old row whose flag is false. Today that flag becomes true on an object the new list may not contain, and the listener receives onShiftClick with -1. Any listener that indexes its data with that number fails, far away from the cause.

Checking only for NO_POSITION would close the common case but not the whole gap. updateList keeps the caller's list without copying it, so the caller can change its content before telling the adapter. adapterPosition may then be an ordinary number that refers to another shift or lies past the end. I therefore ask the question that really matters: is the item this row was bound to still the one at that position? list.getOrNull(position) === shiftList answers it in one step, since -1 and an index past the end both give null, and null is never the bound item.

The comparison is by identity on purpose. If ShiftList compares by content, two equal shifts would pass an equality check although the tap would flip an object that is no longer in the list. Identity costs nothing here, because a row that is bound normally holds the very object it was given from the list. The position is read once into a local value, so the number that is checked is also the number the listener gets.

When the check fails the tap is dropped entirely: no flag changes and no callback fires. That has one noticeable effect. If a listener refreshes through notifyDataSetChanged, a second tap that arrives before the next layout is ignored, where today it would flip the flag back and report -1. I think ignoring it is right, since the user is tapping a picture that is about to be redrawn. PengajuanTukarShiftActivity passes itself as the listener and feeds the adapter through updateList, and both calls keep working unchanged.

The texts fail more quietly. A null shiftStart sets an empty view, so the row shows a gap that could just as well be a drawing fault. A small helper returns "-" for null or blank values and the value itself otherwise. A shiftStart of null becomes "-", and "08:00" stays "08:00". It accepts any CharSequence, which is what the text property takes, so it does not depend on whether the model declares these fields as nullable. The model itself is not altered, so the listener still receives the raw values.

Several comments have to follow the behaviour. The one above the flag check warns that !! throws, which is no longer so. The one in the click handler describes NO_POSITION as something passed along, and the listener's comment promises a call for every tap. The listener contract becomes stronger and worth stating: the flag is never null at that point, and position is always the index of that item in list. The header and the note on updateList should mention the dropped taps as well.

Tests should pin down the boundaries. Binding an entry with a null flag must not throw and must hide the check icon, and tapping it must report true. A null time and a time of only spaces must both show "-", while a real time is untouched. A tap after updateList and before layout must leave the old entry's flag alone and call nobody. Finally, an ordinary tap on a current row must still flip the flag once and report the row's own index, so that the guard does not swallow valid taps.

@@ -1,9 +1,11 @@
 /*
  * Lists shifts to pick from, one ShiftList per row. A row is drawn filled in colorPrimary with
  * white text and a check icon when its isSelect flag is set, and outlined with colorAccent text
- * otherwise. A tap flips that flag on the model object in place and reports the item and its
- * position to a ShiftListListener. The adapter neither redraws the row nor clears other rows'
- * flags, so how many shifts can be selected and when the view updates are up to the listener.
+ * otherwise, a null flag included. A name or time that is missing shows as a dash. A tap flips
+ * that flag on the model object in place and reports the item and its position to a
+ * ShiftListListener, unless the row is out of date, in which case the tap is dropped. The adapter
+ * neither redraws the row nor clears other rows' flags, so how many shifts can be selected and
+ * when the view updates are up to the listener.
  */
 package com.valrito.lite.tukarshift.adapter
 
@@ -24,10 +26,18 @@
     var list = mutableListOf<ShiftList>()
 
     // Swaps in the caller's list without copying, so the flags toggled by taps are written into
-    // the caller's own objects.
+    // the caller's own objects. Rows bound before this call ignore taps until they are laid out
+    // again.
     fun updateList(list: MutableList<ShiftList>) {
         this.list = list
         notifyDataSetChanged()
+    }
+
+    // True while the item a row was bound to is still the one at the row's position. NO_POSITION
+    // and positions past the end give null, which never matches. The comparison is by identity
+    // because a tap writes to the object itself.
+    private fun isCurrent(shiftList: ShiftList, position: Int): Boolean {
+        return list.getOrNull(position) === shiftList
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -48,15 +58,15 @@
 
         fun bindView(shiftList: ShiftList) {
             with(itemView) {
-                tvNamaPegawai.text = shiftList.empName
-                tvShift.text = shiftList.shiftName
-                tvMasuk.text = shiftList.shiftStart
-                tvKeluar.text = shiftList.shiftEnd
+                tvNamaPegawai.text = textOrDash(shiftList.empName)
+                tvShift.text = textOrDash(shiftList.shiftName)
+                tvMasuk.text = textOrDash(shiftList.shiftStart)
+                tvKeluar.text = textOrDash(shiftList.shiftEnd)
 
                 ivSelect.visibility = View.GONE
-                // isSelect must be non-null here because the !! throws otherwise, and the same
-                // holds for the toggle on click.
-                if (shiftList.isSelect!!) {
+                // A null isSelect counts as not selected, here and in the toggle on click, so one
+                // incomplete entry cannot take the whole list down.
+                if (shiftList.isSelect == true) {
                     ivSelect.visibility = View.VISIBLE
                     // Each branch sets the background and all eight text colours, so a recycled
                     // row never keeps the look of its previous item.
@@ -84,18 +94,29 @@
 
                 // Toggle the selection and let the listener refresh the list
                 setOnClickListener {
-                    shiftList.isSelect = !shiftList.isSelect!!
                     // adapterPosition is read at click time, so it reflects moves made since
                     // binding, and it is RecyclerView.NO_POSITION (-1) if the row is no longer
-                    // bound.
-                    listener.onShiftClick(shiftList, adapterPosition)
+                    // bound or waits for a new layout.
+                    val position = adapterPosition
+                    // Check before the flag is touched, so that a dropped tap leaves no trace in
+                    // the model.
+                    if (isCurrent(shiftList, position)) {
+                        shiftList.isSelect = shiftList.isSelect != true
+                        listener.onShiftClick(shiftList, position)
+                    }
                 }
             }
         }
     }
 
-    // Called once per tap, after the row's isSelect has already been flipped, so the listener sees
-    // the new value.
+    // Stands in for a missing or blank text, so that a gap in the data is visible as such.
+    private fun textOrDash(value: CharSequence?): CharSequence {
+        return if (value == null || value.isBlank()) "-" else value
+    }
+
+    // Called once per tap on a row that is still up to date, after its isSelect has already been
+    // flipped, so the listener sees the new value and never null. position is always the index of
+    // shiftList in the adapter's list. Taps on outdated rows are not reported.
     interface ShiftListListener {
         fun onShiftClick(shiftList: ShiftList, position: Int)
     }
